When a snapshot fails to decode, or decodes into nonsense because its field order has drifted, nothing tells us which field was being handled or where it began in the buffer. All we have is whatever exception a field's converter raises.

Please let a caller who reads or writes a snapshot also obtain the buffer position at which each field starts, including for the fields reached before a failure. Positions left from an earlier run must not show up in a later one. Existing reading and writing calls, and the bytes themselves, must stay exactly as they are.

The layout of a snapshot is held together only by call order. The read method builds a SnapshotRecord from nine constructor arguments, each pulling its own bytes from the shared buffer, and the write method puts the same nine fields out one after another. There are no tags, lengths or markers between them at this level. That is compact, but when one field takes a different number of bytes than expected, every field behind it starts in the wrong place.

When that happens today, the caller learns very little. The exception comes from whichever converter first meets bytes it cannot accept, or from getLong when the buffer runs out. The buffer's position at that moment says where reading stopped, but not which field was in progress or where it began. If the wrong bytes happen to be acceptable, there is no exception at all, just a snapshot with implausible contents.

The missing information is cheap to get, because the buffer's position just before each field is exactly the start of that field. So I want an additional form of read and of write that takes a map and notes that position for each field. A small public enum, Field, supplies the keys, with its constants in layout order, so a caller sees FIRST_FAILURE and SECOND_FAILURE instead of having to count indexes.

I consider wrapping failures in a new exception that names the field. That is the more obvious idea, but it changes what existing callers catch, and it does nothing for the silent case where misaligned bytes still decode. Recording positions covers both cases and leaves every exception as it is. An int array would also work, but a slot for a field that was never reached would then need a special value, whereas in a map the key is simply absent.

The shape of read constrains how I do this. The fields are read inside the constructor's argument list, and Java's left-to-right evaluation is what keeps them in order. I do not want to unpack that into nine local variables just to put a statement between them. Instead a private helper, mark, stores the position and returns the same buffer, so it can stand where the buffer argument already stands. The trick with failureConverter, assigned in the fifth argument and reused in the seventh, keeps working as it does now.

Evaluation order matters inside each argument too. The call to mark is an argument of the converter's read, so it runs before that converter touches the buffer and after the previous constructor argument has finished. For the last field, mark returns the buffer and getLong is then called on it, which is again the right moment. In write, the field value is evaluated first and then mark, except for the last two fields, where mark runs first, and neither moves the buffer before the field is written.

The existing two methods become one-line calls to the new forms with null for the map. With null, mark does nothing but return the buffer, so the converters get the same buffer in the same order as before. I prefer this to keeping separate copies of the walk: a traced copy that could drift from the untraced one would be a poor tool for finding drift. The cost for ordinary callers is a null comparison per field.

A concrete case: suppose the sequence takes 20 bytes, each of the three enum-like states takes 4, the detail takes 5 and each failure takes 3, starting from position 0. Reading that today returns the snapshot and leaves the buffer at 59, with nothing in between reported. With a map, the same read returns the same snapshot and the map holds RECORDS 0, STATUS 20, REFRESH_STATE 24, DETAIL 28, FIRST_FAILURE 33, SAVE_STATE 36, SECOND_FAILURE 40, UNSIGNED_VALUE 43 and SIGNED_VALUE 51.

Now cut that buffer to 55 bytes. The unsigned number still fits, since it ends at 51, but the final getLong needs eight bytes and only four remain, so it throws BufferUnderflowException. That is what the present code does and what the new code does as well. The difference is that the caller's map survives the exception, and its last entry is SIGNED_VALUE at 51, which names the field and shows that the data is four bytes short.

The last entry shows where decoding stopped, which is not always where the trouble began. A field can swallow too few bytes and the complaint may come two fields later. This is why write gets the same treatment: writing a known snapshot and reading it back, both with a map, gives two sets of positions, and the first key whose values differ points just past the faulty field. Both sets are absolute buffer positions, so the two runs have to begin at the same position to be compared directly, and I say in the comments that they are absolute.

Reuse of one map is the other trap. If a first read succeeds and a second fails early, leftover keys would make the second look as if it had reached the end. Both new forms therefore clear the map before the first field. A caller who passes an unmodifiable map gets an exception from that, which seems fair for a parameter whose whole purpose is to be filled. An EnumMap is the natural choice, because it iterates in the enum's order, and the comment on Field recommends it. That also means the constants have to stay in layout order, so the header comment should mention Field alongside the three methods that share the order.

A test should write a snapshot with a map, read it back with another, and check that the two maps are equal, hold all nine keys and rise in the order of Field. A second test should limit the buffer so that the final number is incomplete and check both that BufferUnderflowException still comes out and that SIGNED_VALUE is present. A third should reuse that map for a read that fails earlier and find no stale keys. Finally, comparing the bytes from the two forms of write pins down that tracing never alters the output.

@@ -3,11 +3,14 @@
  * record sequence, status, refresh state, detail, first optional failure, save state, second
  * optional failure, then two 64-bit numbers. Each field delegates to its own converter's INSTANCE.
  * read, write and allocationSize walk the same order, so changing one without the other two
- * misaligns every later field. Both failure fields share one nullable converter.
+ * misaligns every later field. Both failure fields share one nullable converter. Field lists the
+ * same order once more; read and write can report where each field starts, which shows the first
+ * field that is out of step.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 import unnamed.LongReader;
 import android.annotation.NonNull;
@@ -16,6 +19,22 @@
 public final class FfiConverterRecordSnapshot implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterRecordSnapshot INSTANCE = new FfiConverterRecordSnapshot(0);
+
+   /**
+    * The fields of a snapshot in the order they lie in the buffer. An EnumMap keyed by these lists
+    * the recorded positions in that same order.
+    */
+   public enum Field {
+      RECORDS,
+      STATUS,
+      REFRESH_STATE,
+      DETAIL,
+      FIRST_FAILURE,
+      SAVE_STATE,
+      SECOND_FAILURE,
+      UNSIGNED_VALUE,
+      SIGNED_VALUE
+   }
 
    public FfiConverterRecordSnapshot() {
    }
@@ -94,17 +113,34 @@
    @Override
    @NonNull
    public SnapshotRecord read(@NonNull ByteBuffer buffer) {
+      return read(buffer, null);
+   }
+
+   /**
+    * Reads a snapshot and records in starts the absolute buffer position at which each field
+    * begins. The map is cleared first. If reading fails, it holds the fields reached so far, the
+    * failing one included. A null map records nothing.
+    */
+   @NonNull
+   public SnapshotRecord read(@NonNull ByteBuffer buffer, Map<Field, Integer> starts) {
+      if (starts != null) {
+         starts.clear();
+      }
       FfiConverterNullableDirectoryFailure failureConverter;
       // Java evaluates constructor arguments left to right, so the fields are read in write's
       // order. failureConverter is assigned in the fifth argument before it is reused in the
       // seventh.
-      return new SnapshotRecord(FfiConverterSequenceRecord.INSTANCE.read(buffer),
-            FfiConverterSnapshotStatus.INSTANCE.read(buffer),
-            FfiConverterTypeDirectoryRefreshState.INSTANCE.read(buffer),
-            FfiConverterSnapshotDetail.INSTANCE.read(buffer),
-            (failureConverter = FfiConverterNullableDirectoryFailure.INSTANCE).read(buffer),
-            FfiConverterTypeDirectorySaveState.INSTANCE.read(buffer), failureConverter.read(buffer),
-            LongReader.read(ULongConverter.INSTANCE, buffer), buffer.getLong());
+      return new SnapshotRecord(
+            FfiConverterSequenceRecord.INSTANCE.read(mark(Field.RECORDS, buffer, starts)),
+            FfiConverterSnapshotStatus.INSTANCE.read(mark(Field.STATUS, buffer, starts)),
+            FfiConverterTypeDirectoryRefreshState.INSTANCE.read(mark(Field.REFRESH_STATE, buffer, starts)),
+            FfiConverterSnapshotDetail.INSTANCE.read(mark(Field.DETAIL, buffer, starts)),
+            (failureConverter = FfiConverterNullableDirectoryFailure.INSTANCE)
+                  .read(mark(Field.FIRST_FAILURE, buffer, starts)),
+            FfiConverterTypeDirectorySaveState.INSTANCE.read(mark(Field.SAVE_STATE, buffer, starts)),
+            failureConverter.read(mark(Field.SECOND_FAILURE, buffer, starts)),
+            LongReader.read(ULongConverter.INSTANCE, mark(Field.UNSIGNED_VALUE, buffer, starts)),
+            mark(Field.SIGNED_VALUE, buffer, starts).getLong());
    }
 
    @Override
@@ -113,20 +149,37 @@
    }
 
    public void write(@NonNull SnapshotRecord value, @NonNull ByteBuffer buffer) {
+      write(value, buffer, null);
+   }
+
+   /** Writes a snapshot and records in starts where each field begins, just as read does. */
+   public void write(@NonNull SnapshotRecord value, @NonNull ByteBuffer buffer, Map<Field, Integer> starts) {
+      if (starts != null) {
+         starts.clear();
+      }
       // The order of these writes must mirror the argument order in read exactly.
-      FfiConverterSequenceRecord.INSTANCE.write(value.records, buffer);
-      FfiConverterSnapshotStatus.INSTANCE.write(value.status, buffer);
-      FfiConverterTypeDirectoryRefreshState.INSTANCE.write(value.refreshState, buffer);
-      FfiConverterSnapshotDetail.INSTANCE.write(value.detail, buffer);
+      FfiConverterSequenceRecord.INSTANCE.write(value.records, mark(Field.RECORDS, buffer, starts));
+      FfiConverterSnapshotStatus.INSTANCE.write(value.status, mark(Field.STATUS, buffer, starts));
+      FfiConverterTypeDirectoryRefreshState.INSTANCE.write(value.refreshState,
+            mark(Field.REFRESH_STATE, buffer, starts));
+      FfiConverterSnapshotDetail.INSTANCE.write(value.detail, mark(Field.DETAIL, buffer, starts));
       FfiConverterNullableDirectoryFailure failureConverter = FfiConverterNullableDirectoryFailure.INSTANCE;
-      failureConverter.write(value.firstFailure, buffer);
-      FfiConverterTypeDirectorySaveState.INSTANCE.write(value.saveState, buffer);
-      failureConverter.write(value.secondFailure, buffer);
+      failureConverter.write(value.firstFailure, mark(Field.FIRST_FAILURE, buffer, starts));
+      FfiConverterTypeDirectorySaveState.INSTANCE.write(value.saveState, mark(Field.SAVE_STATE, buffer, starts));
+      failureConverter.write(value.secondFailure, mark(Field.SECOND_FAILURE, buffer, starts));
       // The unsigned value is written as its raw eight bytes; read takes it back through
       // ULongConverter.
-      buffer.putLong(value.unsignedValue);
+      mark(Field.UNSIGNED_VALUE, buffer, starts).putLong(value.unsignedValue);
       // The signed value goes out unconverted and read takes it straight back with getLong.
-      buffer.putLong(value.signedValue);
+      mark(Field.SIGNED_VALUE, buffer, starts).putLong(value.signedValue);
+   }
+
+   // Returns the buffer itself so that a call fits inside read's constructor arguments.
+   private static ByteBuffer mark(Field field, ByteBuffer buffer, Map<Field, Integer> starts) {
+      if (starts != null) {
+         starts.put(field, buffer.position());
+      }
+      return buffer;
    }
 
    public FfiConverterRecordSnapshot(int i) {
